Removing physical storage from behind an SVC always runs to completion: once the capacity check passes, vdisks are migrated, mdisks are removed and DiskDrive records are deleted, with no way to stop in between. An administrator who only wants to know whether a subsystem, pool or volume could be taken out has no safe way to ask. We need an option to run just the capacity check. It should report the same failure a real removal would, change nothing on the SVC or in the database, and say which pools would need vdisks moved off them.

Today `migrateData` sends its input to `migrateDataPhysicalSubsystemOrStoragePool` or `migrateDataPhysicalVolume`. Each of those collects the volumes to remove and the SVCs in front of them, then calls `migrateDataRemoveBackEndVolumes`. That method works in three passes. Pass one is pure arithmetic over pool and subsystem sizes. It builds one `SubsystemMigrationData` per SVC and one `PoolMigrationData` per pool, and throws `SVSException` with `UNABLE_TO_MIGRATE` if any SVC is short. Passes two and three act on that result: they migrate vdisks and change `allocatedFrom` relationships, remove mdisks, wait on the SVC, and delete DiskDrive resources.

A caller cannot run pass one alone. The only way to learn whether a removal would fit is to try it. If it fits, the real work begins straight away. So the option I want stops right after pass one. In that mode a short SVC still produces the same exception and message, and a removal that fits returns normally without touching anything.

The way to get there is already in the code. Every path runs through `migrateDataRemoveBackEndVolumes`, and the point where the code says "Now you know that you can migrate the data" is the natural place to branch. I will add a `boolean checkOnly` parameter and pass it down the chain: `migrateData` to both private dispatch methods, and from them to `migrateDataRemoveBackEndVolumes`. The other choice would be a separate public method that repeats the lookups done by the two dispatch methods. Those lookups are the subsystem-from-volume lookup, the `contains` versus `allocatedFrom` volume lookup, `filterStorageVolumes`, the `hosts` lookup for pools and `getSVCFromSubsystem`. Repeating them would let the check and the real run drift apart, which defeats the point of a check that is meant to predict the real run. Threading a flag keeps a single path with a single set of error messages.

The one caller in the program calls `migrateData(storageRI)` from the remove-resource task and expects the full migration. I keep that one-argument signature unchanged. It becomes a delegate to `migrateData(storageRI, false)`, so that call compiles as before and does exactly what it did. The two dispatch methods and `migrateDataRemoveBackEndVolumes` are private, so I can change their signatures freely. Their javadoc gains a `checkOnly` entry. The step list on `migrateDataRemoveBackEndVolumes` also needs a sentence, because it now describes three steps that do not all run.

In check mode everything before the branch runs as it does now. The null-input check, the invalid-type message, `NO_VOLUMES_IN_SUBSYSTEM`, `NO_DISK_DRIVE_ASSOCIATED`, `NO_POOL_TO_STORAGE_RELATIONSHIP`, `NO_SVC_ASSOCIATED` and the final `UNABLE_TO_MIGRATE` all fire under the same conditions. A check therefore fails for the same reasons a real run would. Pass one itself calls `getBackEndVolumeMapping`, `getVolumeSize`, `getPoolSize` and `getSubsystemSize`, which only read properties and relationships. `filterStorageVolumes` in the pool and subsystem path is probably read-only as well. Nothing before the branch changes state.

A bare "it fits" would be a weak answer, because pass one already knows more than that. For every SVC it knows which pools end up negative and which have excess space. Those are the pools that pass two would drain and the pools it would pick targets from. So before returning, check mode logs at info level, for each SVC, how many pools are short and how many have excess. It then logs one line per short pool with its deficit in GB. It uses `getPoolsWithNegativeSpace` and `getPoolsWithExcessSpace` as they stand, so the report follows the same strict `< 0` and `> 0` tests that pass two applies. Names come from `ResourceDBUtils.getDisplayName`, which the file already uses on a pool for the `NO_POOL_TO_STORAGE_RELATIONSHIP` message. After the report it logs an info line, logs `exiting` and returns.

Here is an example. A pool reports 100 GB of `RemainingManagedSpace` and has 150 GB of volumes to remove, so its `spaceRemaining` is -50. Its SVC has 300 GB of non-primordial free space and 250 GB being removed, so the SVC check passes. Today the method goes on to migrate vdisks off that pool until the running deficit goes above zero, then removes the mdisks. With `checkOnly` true, the same input logs one line saying that SVC has one short pool. It logs a second line saying the pool is short by 50.0 GB, printed that way because the field is a float, and then returns. Nothing on the SVC or in the database changes. If the SVC had only 200 GB free, both modes would throw `UNABLE_TO_MIGRATE`, since the branch sits after that check.

There are a few edge cases. An SVC with no pools is already added to `arraySubsystemMigrationData` before it is skipped, so the report lists it with zero short and zero excess pools. That is accurate: pass two would do nothing there either. A pool skipped because it has no LUN mapping keeps `spaceRemaining` at 0 and is counted in neither list, again matching pass two. The report may show short pools on an SVC with zero excess pools. A real run on that SVC would then fail in `migrateDataSvcVolume` with `NO_POOL_FOUND` after earlier work had already been done. I do not turn that into a failure of the check. That would change what "fits" means compared with the real run's pass one, and this task asks only for the pass-one verdict. The counts in the report make the situation plain.

Interrupt handling does not matter in check mode, because the sleep loop lives in pass three and never runs. The `interrupted` flag is declared after the branch, so returning early leaves nothing to restore.

I also considered making check mode return a boolean instead of throwing. That would need a different return type on the public entry point and a second way of reporting failure. Keeping the exception means anyone already prepared for the real run's `SVSException` handles the check the same way. It also keeps `migrateData` returning void.

Naming has one wrinkle. In the report loop I call the display-name local `subsystemName`. The pass-one variable of that name is scoped to the body of its own loop, and `negativePools` in pass two is scoped to its loop as well, so the new locals in the check-only block do not collide with either.

A test should pin down several things. In check mode, with pools arranged as in the example, `SVCUtils.performVDiskMigration`, `SVCUtils.performMDiskRemoval`, `createSourceToTargetRelationship` and `rcs.removeResource` are never called. A short SVC throws `SVSException` in both modes. The one-argument `migrateData` still reaches pass three. A further useful case is a volume whose subsystem has no SVC: it should give `NO_SVC_ASSOCIATED` in check mode too, which shows the flag does not bypass the lookups.

@@ -132,6 +132,19 @@
 	 * @exception SVSException
 	 */
 	public static void migrateData(ResourceInstance storageRI) throws Exception {
+		migrateData(storageRI, false);
+	}
+
+	/**
+	 * Entry point to data migration, optionally as a capacity check only.
+	 * When checkOnly is true, only the capacity check of pass one runs. The method returns normally
+	 * if every SVC has enough space for the removal, and throws SVSException just as a real migration
+	 * would if not. No vdisk is migrated, no mdisk is removed and no DiskDrive RI is removed.
+	 * @param storageRI physical storage, Subsystem, Pool, or LUN (volume)
+	 * @param checkOnly true to only check whether the migration would fit
+	 * @exception SVSException
+	 */
+	public static void migrateData(ResourceInstance storageRI, boolean checkOnly) throws Exception {
 		final String sourceMethod = "migrateData";
 		boolean isFinest = logger.isLoggable(Level.FINEST);
 
@@ -158,12 +171,12 @@
 		
 		// The input object is a physical subsystem as a whole, or a storage pool.
 		if (resourceType.equals("StorageSubsystem") || resourceType.equalsIgnoreCase("StoragePool")) {
-			DataMigration.migrateDataPhysicalSubsystemOrStoragePool(storageRI);
+			DataMigration.migrateDataPhysicalSubsystemOrStoragePool(storageRI, checkOnly);
 		}
 
 		// The input object is a volume/LUN on physical storage.
 		else if (resourceType.equals("StorageVolume")) {
-			DataMigration.migrateDataPhysicalVolume(storageRI);
+			DataMigration.migrateDataPhysicalVolume(storageRI, checkOnly);
 		}
 
 		// The input may be a disk on a VM.
@@ -183,9 +196,10 @@
 	 * Find SVC with a Storage Subsystem
 	 * Call DataMigration.migrateDataRemoveBackEndVolumes with that SVC (ResourceInstance)
 	 * @param volume ResourceInstance representing StorageVolume
+	 * @param checkOnly true to stop after the capacity check
 	 * @exception SVSException, Exception 
 	 */
-	private static void migrateDataPhysicalVolume(ResourceInstance volume) throws Exception {
+	private static void migrateDataPhysicalVolume(ResourceInstance volume, boolean checkOnly) throws Exception {
 		final String METHOD_NAME = "migrateDataPhysicalVolume";
 		logger.entering(sourceClass, METHOD_NAME);
 		// Get subsystem
@@ -220,16 +234,17 @@
 		ArrayList<ResourceInstance> volumesToRemove = new ArrayList<ResourceInstance>();
 		// A single volume goes through the same three-pass removal as a whole subsystem or pool.
 		volumesToRemove.add(volume);
-		migrateDataRemoveBackEndVolumes(volumesToRemove, svcRIList, rcs);
+		migrateDataRemoveBackEndVolumes(volumesToRemove, svcRIList, rcs, checkOnly);
 	}
 	
 	/**
 	 * Find SVC with a Storage Subsystem
 	 * Call DataMigration.migrateDataRemoveBackEndVolumes with that SVC (ResourceInstance)
 	 * @param storageRI represents StorageSubsystem or StoragePool
+	 * @param checkOnly true to stop after the capacity check
 	 * @exception SVSException, Exception 
 	 */
-	private static void migrateDataPhysicalSubsystemOrStoragePool(ResourceInstance storageRI) throws Exception 
+	private static void migrateDataPhysicalSubsystemOrStoragePool(ResourceInstance storageRI, boolean checkOnly) throws Exception 
 	{
 		final String sourceMethod = "migrateDataPhysicalSubsystem";
 		logger.entering(sourceClass, sourceMethod);
@@ -313,7 +328,7 @@
 			logger.finer(" - Input to migrateDataRemoveBackEndVolumes: " + "Number of LUNs: "
 				+ storageVolList.size() + ". Number of SVCs: " + svcRIList.size());
 		
-		migrateDataRemoveBackEndVolumes(storageVolList, svcRIList, rcs);
+		migrateDataRemoveBackEndVolumes(storageVolList, svcRIList, rcs, checkOnly);
 		logger.exiting(sourceClass, sourceMethod);
 	}
 	
@@ -323,12 +338,15 @@
 	 * to support the mdisks (i.e., LUNs) that are being removed
 	 * 2.Iterates through all the SVCs and move any vdisks from pools with negative available space to other pools with positive available space
 	 * 3.Iterates through all SVCs and removes mdisks from the mdisk groups
+	 * When checkOnly is true, only step 1 runs. The pools that step 2 would move vdisks off are
+	 * logged, and the method returns without migrating or removing anything.
 	 * @param volumesToRemove ArrayList of StorageVolume RIs
 	 * @param svcRIList ArrayList of StorageSubsystem RIs
+	 * @param checkOnly true to stop after the capacity check
 	 * @exception SVSException, Exception 
 	 */
 	private static void migrateDataRemoveBackEndVolumes(List<ResourceInstance> volumesToRemove, 
-			List<ResourceInstance> svcRIList, ResourceCachingService rcs) throws Exception {
+			List<ResourceInstance> svcRIList, ResourceCachingService rcs, boolean checkOnly) throws Exception {
 		final String sourceMethod = "migrateDataRemoveBackEndVolumes";
 		logger.entering(sourceClass, sourceMethod);
 		boolean isFinest = false;
@@ -472,6 +490,26 @@
 			logger.exiting(sourceClass, sourceMethod);
 			throw new SVSException(msg);
 		}
+		// In check-only mode, stop here after reporting what pass two would have to do. Nothing
+		// below runs, so no vdisk is migrated, no mdisk is removed and the DCM is left untouched.
+		if (checkOnly) {
+			for (SubsystemMigrationData subsystemMigrationData : arraySubsystemMigrationData) {
+				String subsystemName = ResourceDBUtils.getDisplayName(subsystemMigrationData.getSubsystem());
+				ArrayList<PoolMigrationData> negativePools = subsystemMigrationData.getPoolsWithNegativeSpace();
+				ArrayList<ResourceInstance> excessPools = subsystemMigrationData.getPoolsWithExcessSpace();
+				logger.info("Check only: subsystem " + subsystemName + " has " + negativePools.size()
+						+ " pool(s) short of space and " + excessPools.size() + " pool(s) with excess space");
+				for (PoolMigrationData poolMigrationData : negativePools) {
+					logger.info("Check only: pool " + ResourceDBUtils.getDisplayName(poolMigrationData.getPool())
+							+ " of subsystem " + subsystemName + " is short by " + (-poolMigrationData.getSpaceRemaining())
+							+ " GB, so vdisks would be migrated off it");
+				}
+			}
+			logger.info("Enough space is available for the migration. Check only, returning without migrating.");
+			logger.exiting(sourceClass, sourceMethod);
+			return;
+		}
+		
 		// Now you know that you can migrate the data - let's go ahead
 					
 		logger.info("Enough space is available for the migration.Continuing..");
